Font names that carry a known family prefix but are not listed fall back to weight 700 whenever the name parser does not recognise them. A name asking for 300, Thin or Heavy can therefore come out bold, and a lower-case italic is ignored. Such names should give the weight they state, whether as a number from 1 to 1000 or as a common weight word, regardless of case and separators. Bundled Sans should likewise use the nearest available weight for any request from 1 to 1000, the heavier on a tie, instead of jumping to bold. Unreadable names and out-of-range weights stay bold.

The single-name path has a fallback for each family, used when a name has the right prefix but is missing from that family's table. All three fallbacks do the same thing: they ask SansWeight.fromFontName for a match, take its weight if there is one, and otherwise use 700. Italic is decided separately, by looking for the substring "Italic" in the name.

The trouble is that 700 serves two different situations. For a name like YTSans-Foo it is a reasonable guess, because nothing in the name says how heavy the text should be. For Oswald-300 the name says exactly what is wanted, and a missing match still turns it into bold. The italic check has a smaller version of the same fault, since it is case-sensitive and "500italic" comes out upright.

There is a second place where a stated weight is lost. When the Sans flag is off, the loading method compares the requested weight with each SansWeight constant for equality, and its own comment says that any unlisted weight falls to BOLD. If I only improved name parsing, YTSans-350 would yield 350 and then be turned into bold one step later. The two gaps have to close together for the feature to mean anything on the bundled fonts.

The most direct option is to add more names to the tables. I reject it because a number from 1 to 1000 cannot sensibly be listed, and each synonym would need repeating per family, per italic form and per separator. The comment beside the YTSans ExtraBold names already shows how that goes: one weight is listed with a hyphen before Italic and the others are not. Reading the name is the better fit for anything the tables leave out.

I also do not want to teach SansWeight about this. Its constants probably correspond to the bundled fonts, and loading dispatches on their ordinal, so adding a Thin constant there would disturb the choice of font. A plain integer weight is all the fallback needs. A private helper in this class, weightFromUnlistedName, can return that integer without touching the enum.

The helper asks SansWeight.fromFontName first and returns its weight when it finds one. That order matters for compatibility: every unlisted name that resolves through SansWeight today keeps its weight, and only the cases that used to reach 700 get a second reading. I expect fromFontName to recognise some ordinary weight words, but exactly which ones still has to be checked. The design does not depend on it, because the helper's own list covers the ordinary words as well.

For the second reading, the helper takes the part after the prefix, lower-cases it, drops hyphens, underscores and spaces, and strips a trailing "italic". What remains is either one to four digits or a word. Digits count as a weight only from 1 to 1000. Words cover the usual scale from thin at 100 to black at 900, with synonyms such as ultralight, normal, demibold, ultrabold and heavy. Everything else, including an empty remainder, gives 700 as before.

Lower-casing uses Locale.ROOT, which needs an import. With the device's default locale, a Turkish setting would turn a capital I into a dotless one, so "Italic" would no longer end in "italic" and "THIN" would no longer read as "thin". Font names are identifiers and not user text, so the result must not vary with the user's language. The italic check uses the same locale for the same reason.

Take Oswald-300, assuming SansWeight finds no match. Under the present lines the weight becomes 700 and italic 0. Under the new lines the remainder is "300", so the weight is 300 and italic stays 0. For YTSans_Demi-Bold-italic, again without a match, the present result is 700 and upright. The new reading reduces it to "demibold", giving 600, and the lower-case suffix now sets italic to 1.

For the bundled Sans fonts I replace the equality test with a search for the smallest distance. An exact weight has distance zero, so it still selects its own constant. On a tie the heavier constant wins. Assuming the constants sit at round hundreds, as they probably do, a request for 450 is 50 away from both 400 and 500. Today it matches nothing and becomes BOLD; with the search it takes the 500 constant.

This part affects callers that pass a numeric weight as well as those that pass a name, because both reach the same loading method. I think that is right: a caller asking for 350 is served badly by bold however the number arrives. I limit the search to 1 through 1000, though. Zero or a negative number may well be someone's way of saying that no weight is set, and quietly turning that into the lightest font would be a surprise. Outside the range, BOLD remains the answer.

Two things I leave alone on purpose. With the flag on, the Sans weight already goes to FontManager as given, so no rounding belongs there. How FontManager treats a very light or in-between weight such as 100 or 350 still has to be checked, but it is the same number a caller can pass directly. I also do not try to make the bundled Sans fonts slanted; that is a separate question from which weight is chosen.

Several comments need to follow the behaviour. The class description says that unlisted names are parsed by SansWeight, which becomes only the first half of the story. The note about the hyphen before Italic says only one YTSans name accepts it, when it should say only one is listed that way. The Sans fallback comment should still explain YTSans-Foo, and the comment on exact matching has to describe the nearest choice and its range.

Tests should pin the weight and italic handed on for a number, a synonym, a lower-case italic and mixed separators, with each family prefix at least once. They should confirm that YTSans-Foo, Oswald-0 and Oswald-1001 still give 700 when SansWeight finds nothing. For the bundled fonts they should cover an exact weight, a clear nearest, the tie at 450, both ends of the range, and zero, which must stay BOLD. One case under a Turkish default locale would guard the lower-casing.

@@ -1,8 +1,9 @@
 /*
  * Resolves font names to Typefaces, routing on three name prefixes: YouTubeSans or YTSans, Oswald,
  * and YouTubeMarquee. In the single-name path, exact names are looked up in switch tables that
- * pack weight and italic into one int. Other names with a known prefix are parsed by SansWeight
- * instead. Oswald and Marquee load through the lazily fetched FontManager with family ids 3 and 4.
+ * pack weight and italic into one int. Other names with a known prefix are parsed by SansWeight,
+ * and by weightFromUnlistedName when SansWeight finds no match.
+ * Oswald and Marquee load through the lazily fetched FontManager with family ids 3 and 4.
  * Sans uses FontManager id 2 only when an experiment flag is on, and a fixed YouTubeTypeface per
  * weight otherwise. Names without a known prefix go to SafeTypefaces, and getFontFamilyId reports
  * whether a family still needs downloading.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import java.util.Locale;
 
 public final class YouTubeTypefaceFactory implements TypefaceProvider {
     /**
@@ -62,15 +64,20 @@
             }
             return ((FontManager) this.fontManagerLazy.get()).resolveTypefaceWithFallback(context, 2, weight, style, fallbackName);
         }
-        // With the flag off, the weight must exactly equal a SansWeight weight; there is no
-        // nearest match, so any unlisted weight falls to BOLD.
+        // With the flag off, a weight from 1 to 1000 takes the nearest SansWeight weight, the
+        // heavier of two equally near ones. A weight outside that range falls to BOLD.
         SansWeight[] weights = SansWeight.VALUES;
         int length = weights.length;
         SansWeight match = null;
-        for (int index = 0; index < length; index++) {
-            if (weight == weights[index].weight) {
-                match = weights[index];
-                break;
+        int matchDistance = Integer.MAX_VALUE;
+        if (weight >= 1 && weight <= 1000) {
+            for (int index = 0; index < length; index++) {
+                SansWeight candidate = weights[index];
+                int distance = Math.abs(weight - candidate.weight);
+                if (distance < matchDistance || (distance == matchDistance && candidate.weight > match.weight)) {
+                    match = candidate;
+                    matchDistance = distance;
+                }
             }
         }
         // Dispatches on the ordinal, so the cases depend on SansWeight declaring its constants in
@@ -105,6 +112,52 @@
     }
 
     /**
+     * Returns the weight for a name that has the given prefix but is missing from its table.
+     * SansWeight is asked first. If it finds no match, the rest of the name is read without regard
+     * to case, separators or a trailing Italic, as a number from 1 to 1000 or as a weight word.
+     * Anything else gives 700.
+     */
+    private static final int weightFromUnlistedName(String fontName, String prefix) {
+        SansWeight match = SansWeight.fromFontName(fontName, prefix);
+        if (match != null) {
+            return match.weight;
+        }
+        String style = fontName.substring(prefix.length()).toLowerCase(Locale.ROOT).replaceAll("[-_ ]", "");
+        if (style.endsWith("italic")) {
+            style = style.substring(0, style.length() - "italic".length());
+        }
+        if (style.matches("[0-9]{1,4}")) {
+            int weight = Integer.parseInt(style);
+            return weight >= 1 && weight <= 1000 ? weight : 700;
+        }
+        switch (style) {
+            case "thin":
+                return 100;
+            case "extralight":
+            case "ultralight":
+                return 200;
+            case "light":
+                return 300;
+            case "regular":
+            case "normal":
+                return 400;
+            case "medium":
+                return 500;
+            case "semibold":
+            case "demibold":
+                return 600;
+            case "extrabold":
+            case "ultrabold":
+                return 800;
+            case "black":
+            case "heavy":
+                return 900;
+            default:
+                return 700;
+        }
+    }
+
+    /**
      * Reads one experiment flag, passing false as its default. The flag switches Sans loading to
      * FontManager and enables the Sans download check in getFontFamilyId.
      */
@@ -171,7 +224,8 @@
                     break;
                 case "YouTubeSans-ExtraBoldItalic":
                 case "YTSans-ExtraBoldItalic":
-                // For YTSans, only the ExtraBold italic name also accepts a hyphen before Italic.
+                // For YTSans, only the ExtraBold italic name is also listed with a hyphen before
+                // Italic; the others are read as unlisted names.
                 case "YTSans-ExtraBold-Italic":
                     encoded = 1601;
                     break;
@@ -189,12 +243,11 @@
                 italic = encoded & 1;
                 weight = encoded >>> 1;
             } else {
-                // SansWeight parses the name against whichever of the two prefixes it uses. When
-                // SansWeight finds no match, the weight falls back to 700. Italic is detected by
-                // substring, so an unlisted name such as YTSans-Foo loads at 700, upright.
-                SansWeight match = SansWeight.fromFontName(fontName, true != fontName.startsWith("YouTubeSans") ? "YTSans" : "YouTubeSans");
-                weight = match != null ? match.weight : 700;
-                italic = fontName.contains("Italic") ? 1 : 0;
+                // The name is parsed against whichever of the two prefixes it uses. Italic is
+                // detected by substring in any case, so an unlisted name such as YTSans-Foo gives
+                // 700, upright, and YTSans-350italic gives 350, italic.
+                weight = weightFromUnlistedName(fontName, true != fontName.startsWith("YouTubeSans") ? "YTSans" : "YouTubeSans");
+                italic = fontName.toLowerCase(Locale.ROOT).contains("italic") ? 1 : 0;
             }
             // Sans may still go through FontManager here, depending on the flag checked in
             // loadYouTubeSans.
@@ -261,9 +314,8 @@
             } else {
                 // Unlisted Oswald names get the same parsing and defaults as Sans, with Oswald as
                 // the prefix.
-                SansWeight match = SansWeight.fromFontName(fontName, "Oswald");
-                weight = match != null ? match.weight : 700;
-                italic = fontName.contains("Italic") ? 1 : 0;
+                weight = weightFromUnlistedName(fontName, "Oswald");
+                italic = fontName.toLowerCase(Locale.ROOT).contains("italic") ? 1 : 0;
             }
             // Oswald always loads through FontManager as family 3, regardless of the experiment
             // flag.
@@ -328,9 +380,8 @@
                 italic = encoded & 1;
                 weight = encoded >>> 1;
             } else {
-                SansWeight match = SansWeight.fromFontName(fontName, "YouTubeMarquee");
-                weight = match != null ? match.weight : 700;
-                italic = fontName.contains("Italic") ? 1 : 0;
+                weight = weightFromUnlistedName(fontName, "YouTubeMarquee");
+                italic = fontName.toLowerCase(Locale.ROOT).contains("italic") ? 1 : 0;
             }
             // Marquee always loads through FontManager as family 4.
             return loadFamilyTypeface(context, 4, weight, italic == 1, null);
